The notice settings screen has two separate copies of the code that saves the default notice type, one for the send-type boxes and one for the supply-type boxes. Each copy builds the same request from the same two values and repeats the same success and failure toasts, so any change to what is sent or what the user is told has to be made twice and can easily drift apart. We want one definition of how this setting is saved, used by both groups. The values sent, the toasts and the order of saves must stay as they are.

Both check box listeners end in the same job. They create a SaveNoticeTypeReq.Request, put sendType in it as text, turn supplyType into text or an empty string, and hand the request to saveDefaultNoticeType with a result callback. The send listener does this inside its loop, in the branch where the box id matches, and the supply listener does it as the last step of its handler.

Comparing the two copies, I find no difference in behaviour. The request has the same two fields, the supply text follows the same rule around -1, and the callback writes the same debug line and picks between the same two toasts. What differs is indentation, the place where sendType is assigned, and one comment: the rule about when the success toast appears is explained only in the send copy, so someone reading the supply copy has to work it out again.

The cause is that each listener owns the whole save, although neither has anything of its own to contribute to it. The request is built purely from sendType and supplyType, which are fields of the activity, and the callback touches neither the listener nor the button that was tapped. So this block belongs to the screen rather than to either group, and a later change to a toast or to the request would have to be made in both places to stay correct.

I therefore want a private method on the activity, saveNoticeType, that reads the two fields, builds the request and shows the result. Each listener keeps the part that is really its own, which is deciding the new value of its field, and then calls the method. It takes no arguments on purpose: passing the two values in would only repeat at each call site what the fields already hold, and would make it possible to send something the screen has not recorded.

A smaller step would be to share just the result callback, for instance as a field, and leave each listener to build its own request. That gets rid of the longest repeated stretch, but the rule that -1 becomes an empty string would still be written twice, and that is the piece where a slip would change what the server receives. Merging the two listeners into one would go too far the other way, since it would mix the saving with how each group picks its boxes, and that is not what is duplicated here.

Inside the method two small branches get shorter. The supply text becomes one conditional expression, with the empty string for -1 and the number as text otherwise. The toast in onSuccess becomes a single call that chooses its message from isResult. Neither alters a result: each condition still has two outcomes and each outcome keeps its value.

Take a tap on the send box at index 2 while supplyType is 1. Today the listener sets sendType to 2 and sends "2" as the notice type and "1" as the supply type. With the shared method the listener sets sendType to 2 and calls saveNoticeType, which reads 2 and 1 from the fields and sends the same "2" and "1". If the reply comes back with isResult false, both forms show 保存失败; if it is true, both show 保存成功.

Now take the supply side, where supplyType is -1 and sendType is 0 when the handler reaches its save. The present code starts from an empty supplyString, skips the assignment because supplyType is -1, and sends "0" with an empty supply type. The new expression tests for -1 directly and yields the empty string, so the request is again "0" and empty. With supplyType at 0 the test fails and "0" is sent, which matters because 0 is a real choice and must not be mistaken for none.

The order within the send loop needs care. The save happens at the matching index, before the loop goes on to clear any boxes with a higher index. Moving the call after the loop would look tidier, but it would change when the save starts relative to those clears, so I leave it where it is. The assignment of sendType has to come before the call, because the method reads the field; today the request object is created just before that assignment, but the value is only put into it afterwards, so nothing about the sent value depends on that order.

Failure handling stays as it is. The callback only logs and shows a toast, so after a failed save the tapped box and sendType keep the new value, and the comment saying so in the send listener remains true. I also pass the activity itself as the first argument, which is the same object that MsgSettingActivity.this refers to from inside the listeners. The comment explaining the toast rule moves to the method, where it now covers both groups, and the overview at the top should say that the listeners go through saveNoticeType.

Nothing outside the class should notice. The home screen opens this activity by its class, and a private method changes neither the class name nor how it is started. No import is needed, since the method uses only types the listeners already use, and none of those types falls out of use.

A test should pin down the request for each group: a send tap with a supply type chosen, a send tap with supplyType at -1, and a supply change that carries the current sendType along. It should also check the four outcomes of a save, namely a true result, a false result, onFalse and onError, where only the first gives the success toast. The SDK is reached through a static getInstance, so whether it can be replaced by a fake in a test still has to be checked; if it cannot, going through those taps by hand covers the same ground.

@@ -4,8 +4,8 @@
  * initView looks up the boxes and fetches the stored setting. Its callback checks the matching
  * boxes and records the chosen indexes in sendType and supplyType, and only then calls
  * initListener, so filling in the stored values starts no save. After that, each listener keeps
- * its group to at most one checked box and sends both fields together: the send index as text, and
- * the supply index as text or an empty string when none is chosen.
+ * its group to at most one checked box and calls saveNoticeType, which sends both fields together:
+ * the send index as text, and the supply index as text or an empty string when none is chosen.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -59,40 +59,10 @@
                 for (int i = 0; i < sendTypeList.length; i ++) {
                     if (sendTypeList[i].getId() == buttonView.getId()) {
                         sendTypeList[i].setChecked(true);
-                        SaveNoticeTypeReq.Request request = new SaveNoticeTypeReq.Request();
                         sendType = i;
-                        request.setNoticeType(sendType + "");
-                        String supplyString = "";
-                        if (supplyType != -1) {
-                            supplyString = supplyType + "";
-                        }
-                        request.setSupplyType(supplyString);
                         // sendType is already changed above, and the callback only shows a toast,
                         // so after a failed save the box and the field keep the new value.
-                        YYSmsSdk.getInstance().saveDefaultNoticeType(MsgSettingActivity.this, request, new YYSmsResultListener<SaveNoticeTypeRes.Response>() {
-                            @Override
-                            public void onSuccess(SaveNoticeTypeRes.Response response) {
-                                Log.d("setting", response.toString());
-                                // The success toast shows only when the reply reports isResult
-                                // true; a false result, onFalse and onError all show the same
-                                // failure toast.
-                                if (response.isResult()) {
-                                    UIUtils.showToastSafe("保存成功");
-                                } else {
-                                    UIUtils.showToastSafe("保存失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFalse(SaveNoticeTypeRes.Response response) {
-                                UIUtils.showToastSafe("保存失败");
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                UIUtils.showToastSafe("保存失败");
-                            }
-                        });
+                        saveNoticeType();
                     } else {
                         sendTypeList[i].setChecked(false);
                     }
@@ -137,36 +107,37 @@
 
             // The send field resends the current sendType unchanged, as set by the stored setting
             // or the send listener.
-            SaveNoticeTypeReq.Request request = new SaveNoticeTypeReq.Request();
-            request.setNoticeType(sendType + "");
-            String supplyString = "";
-            if (supplyType != -1) {
-                supplyString = supplyType + "";
-            }
-            request.setSupplyType(supplyString);
-            YYSmsSdk.getInstance().saveDefaultNoticeType(MsgSettingActivity.this, request, new YYSmsResultListener<SaveNoticeTypeRes.Response>() {
-                @Override
-                public void onSuccess(SaveNoticeTypeRes.Response response) {
-                    Log.d("setting", response.toString());
-                    if (response.isResult()) {
-                        UIUtils.showToastSafe("保存成功");
-                    } else {
-                        UIUtils.showToastSafe("保存失败");
-                    }
-                }
-
-                @Override
-                public void onFalse(SaveNoticeTypeRes.Response response) {
-                    UIUtils.showToastSafe("保存失败");
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    UIUtils.showToastSafe("保存失败");
-                }
-            });
+            saveNoticeType();
         }
     };
+
+    /**
+     * Saves the current sendType and supplyType together, so callers set their field first. The
+     * success toast shows only when the reply reports isResult true; a false result, onFalse and
+     * onError all show the same failure toast.
+     */
+    private void saveNoticeType() {
+        SaveNoticeTypeReq.Request request = new SaveNoticeTypeReq.Request();
+        request.setNoticeType(sendType + "");
+        request.setSupplyType(supplyType == -1 ? "" : supplyType + "");
+        YYSmsSdk.getInstance().saveDefaultNoticeType(this, request, new YYSmsResultListener<SaveNoticeTypeRes.Response>() {
+            @Override
+            public void onSuccess(SaveNoticeTypeRes.Response response) {
+                Log.d("setting", response.toString());
+                UIUtils.showToastSafe(response.isResult() ? "保存成功" : "保存失败");
+            }
+
+            @Override
+            public void onFalse(SaveNoticeTypeRes.Response response) {
+                UIUtils.showToastSafe("保存失败");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                UIUtils.showToastSafe("保存失败");
+            }
+        });
+    }
 
     @Override
     protected void initActionBar() {
